ImaVideoView starts playback as soon as its on-screen check passes, and that check looks only at horizontal position. A view in a vertically scrolling screen can therefore start its video and ads while only a thin strip of it is showing. A host should be able to require that a chosen share of the view's area is on screen before playback starts. If too little is showing, the start should wait and then happen by itself once enough is visible. Values outside 0 to 1 should be rejected. Hosts that set nothing must keep today's behaviour.

The decision to start playback rests on isVisibleOnScreen. It asks getGlobalVisibleRect to fill a Rect, ignores the Boolean that the call returns, and then accepts any rectangle whose left edge is at least 0 and less than the view's own width. Top, bottom and the size of the visible part play no role. When playIfVisible gets true from this check and autoPlay is set, it calls setPlaying(true).

That test suits a horizontal pager, where a neighbouring page begins one full width to the right. It says nothing useful about vertical scrolling. Take a view of 1080 by 1920 pixels at the left edge of the window, with only its top 192 pixel rows showing. The left edge is 0, so the check passes and the video starts with a tenth of the view visible. Because the class also carries an ad listener, such a start probably counts as an ad start that few people actually see.

I want the host to state how much of the view must be showing. A fraction of the area is the most natural unit, because it does not depend on screen density or on the format of the video, and it treats horizontal and vertical clipping alike. I call it minVisibleFraction, a Float property with a default of 0f. A property is better than another parameter on setVideo, since the requirement belongs to the place where the view sits and not to one VideoItem, and it should survive a change of video.

The default has to preserve what happens now. The fragment that hosts this view calls setVideo with an item and a listener, and calls playIfVisible separately; neither call should change its signature or its result. So at 0f isVisibleOnScreen still reaches the same left-edge comparison. I considered correcting that comparison for everyone, but a host may rely on a start that a stricter check would refuse, so the new rule applies only when a host asks for it.

With a minimum above 0f, the check uses the return value of getGlobalVisibleRect first, because the rectangle has no reliable meaning when the call reports that nothing is visible. Then it divides the visible area by width times height and compares the result with the minimum using greater than or equal. In the example above, 1080 by 192 over 1080 by 1920 gives 0.1, so a minimum of 0.5f refuses the start. With 960 rows visible the quotient is exactly 0.5 and the start is allowed. A fully visible view gives 1, so a minimum of 1f can be met.

The area rule replaces the left-edge test instead of being added to it. A view 800 pixels wide that begins at x = 1200 on a wide window fails the present comparison even when all of it is visible, because 1200 is not less than 800. Under a minimum it has a fraction of 1 and may start, which is what a host that thinks in terms of visible area would expect.

Refusing a start is only half of the feature. Today playIfVisible does nothing more when the check fails, so a view that is held back at 0.1 would stay silent after the user scrolls it fully into view, unless the host happened to call playIfVisible again. The view therefore has to remember that a start was held back and try again on its own. A Boolean, startPending, is enough for that: the failing branch sets it when a minimum is in force, and a successful check clears it.

For the retry I choose an OnPreDrawListener on the ViewTreeObserver over an OnScrollChangedListener. The visible share can also change through a layout pass or a translation, and neither has to produce a scroll event. The layout case matters in particular: if the first check runs before the view has a size, it fails, and the frame that follows the layout gives it a second chance. The cost is small, since each frame only reads startPending unless a start is actually waiting. The listener must return true, or it would cancel the drawing of the frame.

Because the listener acts only on a pending start, it does not call setPlaying(true) again on every frame once the video has started. It also does not restart a video that the viewer has paused after a successful start. Pausing a running video when its share drops below the minimum is a separate decision, and I leave it out. The minimum governs when playback starts and nothing else, and the property's comment should say so.

The listener follows the window. onAttachedToWindow registers it after prepareCurrentVideo, and onDetachedFromWindow removes it and clears startPending. Attaching already schedules a new check for the current video, so an old pending start has no value after a detach. Without the removal, the observer would keep a reference to a view that has left the window.

The setter rejects values outside 0 to 1 with require, which throws IllegalArgumentException. A minimum of 50 from someone thinking in percent would otherwise mean that the video silently never starts. NaN fails the range test too. If a host lowers the minimum to 0f while a start is waiting, the next frame runs the left-edge test; should that fail, startPending becomes false and the view is back to present behaviour.

Tests should pin the default first: at 0f, a 1080-wide view with its left edge at 0 starts with only 192 rows visible. With 0.5f the same view must not start, must start once 960 rows show and a frame is drawn, and must not be started again by later frames. I would also test a detach while a start is pending, and the setter with -0.1f, 1.1f and NaN. One limit should be known: getGlobalVisibleRect accounts for clipping by parents and not for siblings drawn on top, so a covered view still counts as visible.

@@ -4,7 +4,9 @@
  * flags, resize mode and URL, and prepareStart launches a main-thread coroutine that calls
  * playIfVisible. Attaching to a window stops playback and prepares the current video again.
  * Detaching cancels pending coroutines, drops the listener, and pauses and releases the inner
- * exoPlayer.
+ * exoPlayer. A host can set minVisibleFraction to require that a share of the view is showing before
+ * playback starts; a start that is held back for this reason is retried before each drawn frame
+ * until enough of the view is visible.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -64,6 +67,38 @@
     private var autoPlay = true
 
     /**
+     * Share of this view's area, from 0 to 1, that has to be on screen before playback starts. With
+     * the default of 0 only the horizontal position is tested and a failed check is not retried.
+     * The value decides when playback starts; a video that is already playing is not paused when
+     * less of the view is showing.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) {
+                "minVisibleFraction must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * True while playIfVisible has held back a start because less than minVisibleFraction of the
+     * view was showing.
+     */
+    private var startPending = false
+
+    /**
+     * Retries a start that was held back. Scrolling, layout and translation all lead to a new
+     * frame, so each of them is covered; without a pending start this only reads a flag.
+     */
+    private val pendingStartListener = ViewTreeObserver.OnPreDrawListener {
+        if (startPending) {
+            playIfVisible()
+        }
+        // Returning false would cancel the drawing of this frame.
+        true
+    }
+
+    /**
      * The getter is evaluated on each launch, after construction, so reading job, which is
      * declared below, works; every coroutine of this view runs on the main thread as a child of
      * job.
@@ -89,6 +124,7 @@
         releasePlayerIfIdle()
         setPlaying(false)
         prepareCurrentVideo()
+        viewTreeObserver.addOnPreDrawListener(pendingStartListener)
     }
 
     /**
@@ -96,6 +132,9 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(pendingStartListener)
+        // Attaching again schedules a new check, so a start held back until now is dropped.
+        startPending = false
 
         if (!(job.isCancelled)) {
             job.cancelChildren()
@@ -140,12 +179,26 @@
     }
 
     /**
-     * Determine whether this view is currently on screen
+     * Share of this view's area that the given visible rectangle covers
+     */
+    private fun visibleFraction(visibleRect: Rect): Float {
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val viewArea = width.toLong() * height
+        return visibleArea.toFloat() / viewArea
+    }
+
+    /**
+     * Determine whether enough of this view is currently on screen to start playback
      */
     private fun isVisibleOnScreen(): Boolean {
         val localVisibleRect = Rect()
-        getGlobalVisibleRect(localVisibleRect)
-        // Only the left edge of the global visible rectangle is tested against this view's width,
+        val anyPartVisible = getGlobalVisibleRect(localVisibleRect)
+        if (minVisibleFraction > 0f) {
+            // The rectangle is only meaningful when some part of the view is visible.
+            return anyPartVisible && visibleFraction(localVisibleRect) >= minVisibleFraction
+        }
+        // Without a minimum, only the left edge of the global visible rectangle is tested against
+        // this view's width,
         // so the check is horizontal: with a width of 1080, a left of 0 passes and a left of 1080
         // fails.
         return localVisibleRect.left >= 0 && localVisibleRect.left < width
@@ -355,6 +408,10 @@
                 setPlaying(true)
             }
             isFocusableInTouchMode = true
+            startPending = false
+        } else {
+            // pendingStartListener tries again, but only for hosts that asked for a minimum.
+            startPending = minVisibleFraction > 0f
 
         }
     }
